When the profile page is opened while logged out, nothing is cached, so the rows keep their layout defaults. Logging in from the verification row does not fix this: the labels, avatar and register time stay stale, and the gender and birthday pickers open on the wrong selection until the page is reopened. After any login, the page should show the newly cached profile. The same redraw is also wanted after a successful rename, so the name row's arrow disappears once a name is set, since tapping that row no longer does anything.

All profile rows are filled from the cache together only once, at the end of initView. That code reads UserProfile.instance().getUserInfo(). When it gets a BaseRoot with data, it sets the name with its arrow, the gender label and tag, the birthday label and birthdayStr, the register-time row, the masked phone and the avatar. When nothing is cached, the only thing it does is set the gender tag to -1, and every other view keeps what the layout gives it.

The page supports being opened without a session. The verify_ly listener checks for an empty user id and then routes to "/library/login" with this page's simple name and flag 3. onLogin matches that pair and continues into RealNameVerifyActivity. So the login really happens while this activity is alive. Afterwards UserProfile probably holds the new account's data, but nothing on this page reads it again. onLogin only starts the verification screen, and onResume only redraws the certification badge through syncVerifyState.

The stale state goes beyond the labels. birthdayStr stays empty, so the birthday row opens the picker at the 1985, 1, 1 defaults even when the account has a stored birthday. The gender tag stays at -1, and onClick passes the tag minus one as the preselected index. Take an account whose cached passport_sex is "2". Under the present code the gender label is still the layout default, and the picker is handed -2. Once the cache is read again, the label reads 女, the tag becomes 2, and the picker gets index 1, which is the 女 entry in sexList.

The fix is to move the rendering out of initView into a private method that can be called again. The code after the last findViewById in initView already depends only on the cache and on fields that initView has assigned by that point: userName, userGender, userBirthday, bindPhone, avatar, mRegistTime and mRegistTimeLayout. That lets me split the method at that point. initView ends with a call to the new method. The new method starts with the same getUserInfo read and takes over the existing body unchanged, including its closing braces. Nothing in the body changes, so on first display the page does exactly what it does today.

I also considered patching a few views inside onLogin. That would copy the masking, gender and register-time formatting a second time, and the copies would drift apart. One shared renderer keeps the first display and the redraw identical by construction.

onLogin calls the renderer unconditionally, before the existing pageId and flag check. Any login the activity hears about means the cache may now belong to a different account, and a login started from some other screen should refresh this page too. The verification continuation stays where it is and keeps its condition. Putting the redraw first also means the profile is current before RealNameVerifyActivity covers it. onLogin already starts an activity, so it probably runs on the main thread and can touch views safely, but that still has to be checked in the base class.

The rename result is the other place where the cache changes under the page. Today the INTENT_MODIFY_USER_NAME branch on RESULT_OK re-reads the cache and only sets the name text, choosing between 未填写 and the stored username. It never touches user_name_arrow. initView shows that arrow only while the name is empty, and onClick opens UserNameActivity only in that case. So after a successful rename the arrow stays visible on a row that no longer reacts. Calling the shared renderer instead sets the same text and also hides the arrow.

Redrawing the other rows in the rename case is harmless. The gender, birthday and avatar values in the cache are the ones modifyUserInfo has already written back through setUserInfo. birthdayStr and the gender tag come back with the values they already had. The avatar is handed the same URL again.

The empty-cache case needs care. The renderer sets the gender tag to -1 before the null check, just as initView does now. If it is ever called with nothing cached, the gender picker falls back to the same "no profile" preselection as before. The other rows keep whatever they last showed. That matches today's first display, and I am not adding placeholder text for a logged-out state that nothing currently asks for.

The phone masking shows that the redraw must not carry state between calls. tempPhone is a fresh StringBuffer on every call, so a second call replaces the label. For 13812345678, which is longer than 8 characters, the first three characters, four asterisks and everything from index 7 on give 138****5678. A second call gives the same text rather than appending to it. The avatar branch also chooses between the default drawable and setImageUrl on every call, so an account without an avatar shows img_mmbig instead of the previous picture.

No caller is affected. Other parts of the program start this activity with a plain Intent, from the user center and from the route helper, without extras. The new method is private, and the keys, request codes and public KEY_AVATAR are unchanged. No server call is added. The renderer only reads the local cache, so the login does not trigger extra network traffic from this page. The certification badge keeps its own path through syncVerifyState in onResume and initData.

Some comments describe the old structure and would become false. The class header says a rename "refreshes the label"; it should say that a rename, and now any login, redraws the rows from the cache. The comment on mRegistTime and mRegistTimeLayout says they are filled in initView; it should point at the renderer, while the lookup still happens in initView. The comments inside the moved body still hold: tag -1 still means nothing is cached, and the arrow still matches onClick. The renderer gets a short comment saying when it runs and what it leaves untouched without a cache.

A test should open the activity with an empty UserProfile and then populate the cache with a UserBean with sex "2", birthday "1990-05-01", phone "13812345678" and a username. It should then deliver an OnLogin whose pageId is some other page. It should check that the labels read 女, 1990-05-01 and 138****5678, that the gender tag is 2, and that no verification screen was started. A second case should use this page's pageId with flag 3 and confirm that the same labels appear and that RealNameVerifyActivity is started with request code 1.

For the rename path, a test should start with an empty cached username so the arrow is visible. It should then set a username in the cache and feed onActivityResult with request code 101 and RESULT_OK. It should assert that the name label shows the username and that user_name_arrow is INVISIBLE, whereas today it stays VISIBLE.

@@ -5,7 +5,9 @@
  * the cached UserBean once the server accepts the change. An avatar is first cropped and uploaded,
  * and the returned URL is then saved the same way. Child screens are started for results and
  * onActivityResult dispatches on the request code: a rename refreshes the label, a password change
- * logs out and opens login, and a verification result redraws the badge.
+ * logs out and opens login, and a verification result redraws the badge. A rename, and any login
+ * the page hears about, redraws the profile rows from the cache, so a page opened while logged out
+ * shows the account once the user signs in.
  */
 package com.jalrarix.library.ui.user;
 
@@ -133,6 +135,15 @@
         findViewById(R.id.layout_modify_password).setOnClickListener(this);
         mRegistTime = (TextView) findViewById(R.id.m_regist_time);
         mRegistTimeLayout = findViewById(R.id.m_regist_time_layout);
+        showCachedUserInfo();
+    }
+
+    /**
+     * Fills the profile rows from the cached UserProfile data. Runs at the end of initView, after
+     * any login and after a rename. With nothing cached only the gender tag is reset to -1 and the
+     * other rows keep what they show.
+     */
+    private void showCachedUserInfo() {
         BaseRoot<UserBean> userInfoBase = UserProfile.instance().getUserInfo();
         // Tag -1 marks that no profile is cached. Inside the block it becomes 0 for unset, or 1 or
         // 2, and the gender picker is handed the tag minus one as its preselected index.
@@ -322,6 +333,9 @@
     @Override
     public void onLogin(OnLogin onLogin) {
         super.onLogin(onLogin);
+        // The cache now belongs to the account that just signed in, so every row is redrawn
+        // before any screen is started on top of this one.
+        showCachedUserInfo();
         // Continues the verification flow that verify_ly started, but only after a login launched
         // from this page with flag 3.
         if (onLogin.pageId.equals(UserProfileActivity.class.getSimpleName()) && onLogin.flag == 3) {
@@ -343,14 +357,9 @@
         switch (requestCode) {
             case INTENT_MODIFY_USER_NAME:
                 if (resultCode == Activity.RESULT_OK) {
-                    BaseRoot<UserBean> userInfoBase = UserProfile.instance().getUserInfo();
-                    if (null != userInfoBase && null != userInfoBase.getData()) {
-                        if (TextUtils.isEmpty(userInfoBase.getData().getPassport_username())) {
-                            userName.setText("未填写");
-                        } else {
-                            userName.setText(userInfoBase.getData().getPassport_username());
-                        }
-                    }
+                    // The whole profile is redrawn, which also hides the arrow once a name is set
+                    // and the row no longer opens the rename screen.
+                    showCachedUserInfo();
                 }
                 break;
             case INTENT_MODIFY_PW:
@@ -491,7 +500,7 @@
 
     /**
      * Register-time label and its row, looked up in initView and filled from the cached register
-     * time there.
+     * time in showCachedUserInfo.
      */
     private TextView mRegistTime;
     private View mRegistTimeLayout;
